Combining streams with g only works for exactly two sources. Screens that check several inputs at once, such as a setup form whose fields must all be valid, need the latest values of three or more streams, or of a list whose length is only known at runtime. Today they have to nest two-stream combines or fall back to plain RxJava calls, which drops them out of the short operator chain. g should also accept three streams and any number of streams given as an array or an iterable, and the combiner should receive a typed list. The two-stream form must stay as it is.

The only combining operator this wrapper has is the static g. It takes two ObservableSource values and a BiFunction, passes them to RxJava's combineLatest and rewraps the result through of. Its comment says what that means in practice: nothing comes out until both sources have emitted, and after that every new value from either side triggers the combiner with the latest value of the other. That is the right shape for forms and refresh logic, but it stops at two sources.

Code elsewhere in the program already combines more than two streams. The name-and-birth-date setup screen builds an array of ar2 validation streams and hands it to a helper that probably reduces them to one "all true" flag. With only a two-source g, a caller in that position has to fold the array pairwise. Each fold adds a wrapper and a BiFunction, and the intermediate results are pairs of pairs. The alternative is to call Observable.combineLatest directly and wrap the result with of by hand. Neither keeps the short operator chain the rest of the code is written in.

I want g in three further shapes, all static like the existing one, so that a call reads ar2.g(...) whatever the count. The first shape takes exactly three sources and an RxJava Function3, mirroring the two-source form with one more typed argument. The second takes an array of sources and the third takes an Iterable of sources, and both take a combiner that receives a List of the latest values in source order. The array form only passes Arrays.asList of the array on to the iterable form, so the two cannot drift apart.

Why a list and not RxJava's own Object[]? RxJava's variable-count combineLatest hands the combiner an Object[], which forces every caller to cast each element. The file already has one place, k(Callable<?>), where an unchecked cast is pushed onto the caller, and its comment warns that a wrong type fails only where a subscriber uses the value. I would rather keep that kind of cast in one spot. A private static helper, listCombiner, turns the caller's Function over List<T> into the Function over Object[] that RxJava wants. It views the array through Arrays.asList, casts it once through List<?> to List<T>, and wraps it with Collections.unmodifiableList so a combiner cannot write into the values. The cast is still unchecked, but all sources share the element type T through their signatures, so under normal use it matches what actually arrives.

I also considered an instance form, this.g(other, combiner), that would sit next to r and j. Its two-argument arity clashes with the array form, so a reader would have to reason about overload resolution to know which one runs. The static forms differ either by arity or by array against Iterable, and lambdas passed as combiners resolve without ambiguity. The existing three-argument call ar2.g(refresh, r, updateRequest) in the reminder screen still matches only the two-source method.

The two-source g keeps its behaviour and its comment. Only its BiFunction parameter now uses an import instead of the fully qualified name, since the new Function3 parameter needs an import as well and mixing the two spellings in neighbouring signatures would read oddly. That signature change is source-compatible: the type is the same.

Edge cases matter most for the variable-count forms. With an empty array or an empty iterable, RxJava's combineLatest completes at once without emitting. I keep that behaviour and say so in the comment, because a validation caller that expects a single "all valid" value must not wait forever. If one source never emits, nothing is emitted at all, just as with two sources today. If any source errors, the error ends the combined stream. No delay-error variant is part of this request. Each subscriber still subscribes to every source afresh, because of only wraps and subscribeActual forwards.

Here is an example with the list form. Two Boolean sources emit true and then false, and a later true comes from the second. The combiner is first called with the list [true, false] and then with [true, true]. Under the present lines the same result needs ar2.g(first, second, (a, b) -> Arrays.asList(a, b)), and for three sources it needs nesting with a second BiFunction. The new three-source form handles 1 from the first source, "a" from the second and 2.0 from the third by calling the combiner once with (1, "a", 2.0), and a later "b" gives (1, "b", 2.0).

Besides the methods themselves, the docs need updating. The class Javadoc lists the short names with their RxJava meanings but leaves out g, so I add "g combineLatest" to that list. The file header gets a sentence saying g accepts two or three streams, or any number of them as an array or an iterable. The imports grow by Arrays, Collections and List from java.util, and by BiFunction and Function3 from io.reactivex.functions. The helper goes at the end of the class, where it stays out of the way of the public operators.

No existing caller changes meaning. The two-source signature is the same type spelt differently, and every other method is untouched. The subclasses that extend ar2 probably define none of their own static g methods with these parameter lists, but that still has to be checked when the code is built. A raw new ar2[] passed to the array form compiles with an unchecked warning, as such arrays already do elsewhere.

A test should pin down four things. The three-source form emits nothing until all three have emitted and then follows the latest values. The list form delivers values in source order, not in arrival order. An empty array completes without a value. The list handed to the combiner rejects modification with UnsupportedOperationException. It is also worth checking that the two-source form still emits exactly combiner(1, "a") and then combiner(2, "a") for the sequence its comment describes.

Together these forms let callers combine any number of streams without leaving the short operator chain, and the one unchecked cast lives inside the wrapper.

@@ -3,21 +3,28 @@
  * short-named operators can be chained. Each operator applies the matching RxJava operator to this
  * stream and rewraps the result through of. of reuses a stream that already is an ar2 instead of
  * wrapping it again. Nothing runs until a subscriber arrives, except in e, which subscribes and
- * blocks.
+ * blocks. g combines the latest values of two or three streams, or of any number of them given
+ * as an array or an iterable.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Function3;
 
 /**
  * An Rx stream under the short name the settings pages and their callers use: it runs the
  * stream it wraps and adds the short operator names (q just, k fromCallable, x subscribeOn,
- * t observeOn, m doOnTerminate, r map, e blockingFirst, j takeUntil, a subscribe).
+ * t observeOn, m doOnTerminate, r map, e blockingFirst, j takeUntil, g combineLatest,
+ * a subscribe).
  */
 public class ar2<T> extends io.reactivex.Observable<T> {
     public final ObservableSource<T> source;
@@ -103,13 +110,52 @@
 
     /** The latest values of two streams, combined each time either emits. */
     public static <A, B, R> ar2<R> g(ObservableSource<? extends A> first, ObservableSource<? extends B> second,
-                                     io.reactivex.functions.BiFunction<? super A, ? super B, ? extends R> combiner) {
+                                     BiFunction<? super A, ? super B, ? extends R> combiner) {
         // Emits nothing until both sources have emitted. For example, 1 from first and then "a"
         // from second gives combiner(1, "a"), and a later 2 from first gives combiner(2, "a").
         return of(combineLatest(first, second, combiner));
     }
 
+    /** The latest values of three streams, combined each time any of them emits. */
+    public static <A, B, C, R> ar2<R> g(ObservableSource<? extends A> first, ObservableSource<? extends B> second,
+                                        ObservableSource<? extends C> third,
+                                        Function3<? super A, ? super B, ? super C, ? extends R> combiner) {
+        // Like the two-stream form, emits nothing until all three sources have emitted.
+        return of(combineLatest(first, second, third, combiner));
+    }
+
+    /**
+     * The latest values of any number of streams, handed to the combiner as a list in the order
+     * of the sources, each time any of them emits.
+     */
+    public static <T, R> ar2<R> g(ObservableSource<? extends T>[] sources,
+                                  Function<? super List<T>, ? extends R> combiner) {
+        return g(Arrays.asList(sources), combiner);
+    }
+
+    /** The iterable form of the above; the list follows the iteration order of sources. */
+    public static <T, R> ar2<R> g(Iterable<? extends ObservableSource<? extends T>> sources,
+                                  Function<? super List<T>, ? extends R> combiner) {
+        // Emits nothing until every source has emitted, and completes at once without a value
+        // when there are no sources. For example, true from the first source and then false
+        // from the second give combiner([true, false]).
+        return of(combineLatest(sources, ar2.<T, R>listCombiner(combiner)));
+    }
+
     public final void a(Observer<? super T> observer) {
         subscribe(observer);
     }
+
+    /** A combiner over RxJava's array of latest values that hands them on as a read-only list. */
+    @SuppressWarnings("unchecked")
+    private static <T, R> Function<Object[], R> listCombiner(final Function<? super List<T>, ? extends R> combiner) {
+        return new Function<Object[], R>() {
+            @Override
+            public R apply(Object[] values) throws Exception {
+                // The cast is unchecked; the sources' shared type T is what makes it hold.
+                List<T> latest = (List<T>) (List<?>) Arrays.asList(values);
+                return combiner.apply(Collections.unmodifiableList(latest));
+            }
+        };
+    }
 }
